The colour picker opens the same way every time: twelve plain swatches, with nothing to show which colour is in use. Someone changing an existing tag's colour has to remember the old one or guess between similar shades. A caller should be able to pass its current colour when calling createColorSelectDialog, and the matching swatch should then carry a clear mark that reads on both light and dark colours. If there is no current colour, or it is not one of the swatches, nothing is marked. Existing calls must keep compiling and show the plain grid as today.

The entry point takes only a context and a listener, so the dialog has no idea what was chosen before. The loop resolves each entry of colors to a colour int, wraps it in a new ColorEnity and puts it in the list, and the adapter paints every cell the same way, with a ColorDrawable built from item.color. Every cell gets equal treatment because nothing in this path carries the idea of a current colour. The missing mark is therefore a gap in the inputs first and in the drawing second.

The caller needs a way to say what is current. I want a second createColorSelectDialog that takes a ColorEnity between the context and the listener, and the present two-argument form hands it null. CustomerGroupTagCreateActivity calls the two-argument form with an anonymous listener, and that keeps compiling and keeps its unmarked grid. It has to opt in by passing a colour. ColorEnity is the natural type for the parameter because it is exactly what the listener hands over, so a caller can keep the item it was given and pass it back next time.

Matching has to be by value. Each call builds new ColorEnity objects in the loop, so the item a caller kept from an earlier dialog is never the same object as any item in the new list. Comparing references there would never mark anything. I compare the resolved ints inside the loop, where each item is created, and remember the first item that matches. Stopping at the first match means at most one swatch is marked, even if two entries happen to resolve to the same colour.

Once the loop has picked an item from the new list, the adapter can compare by reference. In convert, item should be one of the objects in that list, since the adapter is built on it, so a reference check singles out one cell. Checking the pos argument would probably work as well, but it depends on pos being the plain grid position. Comparing colours again in convert would bring back the double mark when two swatches share a value.

For the mark itself, I considered changing the cell layout to add an overlay view, but that spreads the feature over a resource file for something the adapter can draw. Dimming the other swatches is simple, but it alters the very colours the user is trying to judge. A tick drawn on the chosen swatch leaves the other cells exactly as they are, and most of the chosen colour stays visible around it.

How the tick reaches the image view matters. A LayerDrawable or a custom Drawable might report no intrinsic size, and a circle-cropping image view probably turns its drawable into a bitmap, so a size of -1 could fail there. A BitmapDrawable avoids that. I fill a square bitmap with the colour, stroke the tick on it and pass that in. The points sit between 0.28 and 0.73 of the side, close enough to the centre that the circular crop does not cut them off.

The bitmap is 120 pixels on a side, and the tick and its stroke width are fractions of that, so the proportions hold if the number changes. The view probably has a fixed size in its layout, because a ColorDrawable has no intrinsic size to wrap around, and it probably scales the bitmap to fit. That is worth checking on a device, along with whether the tick stays crisp on dense screens. At four bytes a pixel the bitmap takes 57,600 bytes and only one cell needs it, so building it when the cell is bound is acceptable.

A single tick colour would not do. The palette includes names such as select_saddlebrown, and the swatches are probably a mix of light and dark, so white would vanish on some and black on others. I weigh red, green and blue by 299, 587 and 114 over 1000 and use black from a brightness of 160 upwards, white below it. Deriving it from the colour means a swatch added later needs no extra setting.

Take a current colour of 0xFFFFFF00 and suppose one swatch resolves to that value. Today there is nowhere to pass it, and the cell gets a flat ColorDrawable like its neighbours. With the new form, the loop keeps that swatch's item, convert sees the same reference, and the brightness comes to 225, so the cell shows yellow with a black tick. With 0xFF4169E1 the brightness is 106, so the tick is white.

If the current colour is 0xFF123456 and no swatch resolves to it, the selected item stays null, no item equals it, and every cell takes the ColorDrawable branch with the same value as now. A null current colour ends the same way, because the null check comes before its color field is read. One case to know about is a colour rebuilt from storage without its alpha byte: 0x00FFFF00 does not equal 0xFFFFFF00, so it marks nothing. I keep the comparison exact, since the items the listener receives already hold the full resolved value, and ignoring alpha would be a guess about what callers store.

Grid cells are probably reused between bindings, so convert has to set the image in both branches. If it only added a tick for the selected item and left the rest alone, a reused view could keep a stale mark. The adapter is a public nested class, so I keep its two-argument constructor and let it pass null to the new one. The header comment says each cell is painted with its colour, which is no longer the whole story, so it needs to mention the current colour and the tick.

A test should pin down that the two-argument call gives a ColorDrawable in every cell, that a current colour equal to one swatch gives exactly one BitmapDrawable in the matching cell, and that null and an unknown colour give none. It should pass a freshly constructed ColorEnity rather than one taken from the grid, so that a slip back to comparing references in the loop is caught. Rebinding a view from the marked item to a plain one should bring back the ColorDrawable. A light and a dark colour on either side of 160 cover the choice of tick colour.

@@ -1,12 +1,19 @@
 /*
  * Shows a dialog with a grid of twelve fixed colour swatches and passes the colour the user taps
  * to a listener. createColorSelectDialog resolves each entry of colors to a colour int and wraps
- * it in a ColorEnity. ColorSelectAdapter paints each grid cell's circle image with that colour. A
- * tap hands the item to OnSelectConfirmListener and closes the dialog.
+ * it in a ColorEnity. ColorSelectAdapter paints each grid cell's circle image with that colour. If
+ * the caller passes its current colour, the matching swatch also carries a tick. A tap hands the
+ * item to OnSelectConfirmListener and closes the dialog.
  */
 package com.welsara.modules.customer.ui.group;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +48,37 @@
 		R.drawable.select_saddlebrown
 	};
 		
+	/**
+	 * Shows the dialog without marking any swatch.
+	 */
 	public static void createColorSelectDialog(Context context, final OnSelectConfirmListener selectConfirmListener) {
+		createColorSelectDialog(context, null, selectConfirmListener);
+	}
+	
+	/**
+	 * Shows the dialog with a tick on the swatch whose colour equals currentColor. Nothing is
+	 * marked when currentColor is null or is not one of the swatches.
+	 */
+	public static void createColorSelectDialog(Context context, ColorEnity currentColor,
+			final OnSelectConfirmListener selectConfirmListener) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.group_color_dialog_contentview, null);
 		
 		GridView gridView = (GridView) rootView.findViewById(R.id.tag_color_gridview);
 		
 		List<ColorEnity> colorList = new ArrayList<ColorEnity>();
 		
+		ColorEnity selectedItem = null;
 		for (int i = 0; i < colors.length; i++) {
 			// Each entry is resolved through the resources every time a dialog is created.
-			colorList.add(new ColorEnity(context.getResources().getColor(colors[i])));
+			ColorEnity item = new ColorEnity(context.getResources().getColor(colors[i]));
+			colorList.add(item);
+			// The items are new for each dialog, so the current colour is matched by value.
+			if (selectedItem == null && currentColor != null && currentColor.color == item.color) {
+				selectedItem = item;
+			}
 		}
 		
-		final ColorSelectAdapter colorSelectAdapter = new ColorSelectAdapter(context, colorList);
+		final ColorSelectAdapter colorSelectAdapter = new ColorSelectAdapter(context, colorList, selectedItem);
 		gridView.setAdapter(colorSelectAdapter);
 		
 		final CommonDialog commonDialog = ViewFactory.getDialogHideBottom(context, -1, "选择颜色", rootView);
@@ -77,8 +102,23 @@
 	
 	public static class ColorSelectAdapter extends AbsBaseAdapter<ColorEnity, AbsBaseAdapter.ViewHolder>{
 
+		/** Side in pixels of the bitmap that holds the ticked swatch. */
+		private static final int MARK_SIZE = 120;
+		/** From this brightness (0-255) upwards the tick is black, below it white. */
+		private static final int LIGHT_BRIGHTNESS = 160;
+
+		private final ColorEnity mSelectedItem;
+
 		public ColorSelectAdapter(Context context, List<ColorEnity> list) {
+			this(context, list, null);
+		}
+
+		/**
+		 * selectedItem is the element of list to tick, or null for none.
+		 */
+		public ColorSelectAdapter(Context context, List<ColorEnity> list, ColorEnity selectedItem) {
 			super(context, list);
+			mSelectedItem = selectedItem;
 		}
 
 		@Override
@@ -89,8 +129,38 @@
 		@Override
 		protected void convert(AbsBaseAdapter.ViewHolder vh, ColorEnity item, int pos) {
 			CircleImageView cl = (CircleImageView) vh.getView(R.id.circleImageView_color_bg);
-			// Each cell is drawn from the item's stored colour value as a ColorDrawable.
-			cl.setImageDrawable(new ColorDrawable(item.color));
+			// Both cases set the image, so a reused cell never keeps an old tick.
+			if (item == mSelectedItem) {
+				cl.setImageDrawable(createMarkedDrawable(item.color));
+			} else {
+				cl.setImageDrawable(new ColorDrawable(item.color));
+			}
+		}
+
+		private BitmapDrawable createMarkedDrawable(int color) {
+			Bitmap bitmap = Bitmap.createBitmap(MARK_SIZE, MARK_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(color);
+
+			// The tick stays near the centre so that the circular crop does not cut it.
+			Path tick = new Path();
+			tick.moveTo(MARK_SIZE * 0.28f, MARK_SIZE * 0.52f);
+			tick.lineTo(MARK_SIZE * 0.44f, MARK_SIZE * 0.68f);
+			tick.lineTo(MARK_SIZE * 0.73f, MARK_SIZE * 0.36f);
+
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(MARK_SIZE * 0.08f);
+			paint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+			canvas.drawPath(tick, paint);
+
+			return new BitmapDrawable(mContext.getResources(), bitmap);
+		}
+
+		private static boolean isLight(int color) {
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
+			return brightness >= LIGHT_BRIGHTNESS;
 		}
 		
 	}
